The save-for-later calls on the basket helper are easy to misuse. The argument called limit goes out as refresh, while the real limit and quantity travel under unrelated names, all as loose ints and strings. Screens need a way to move saved items to the cart, or remove them, by stating quantity, limit and yes/no choices under their true meaning. Existing calls must keep sending exactly what they send today.

The trouble lies in the parameter names of two forwarding methods. In addToCartFromSfl the arguments limit, autoAdded, source and numberOfItems land by position in the form fields refresh, add_to_cart, qty and limit. In removeFromSfl, limit is sent as refresh and ownWidget as limit. The comments admit this, but a comment does not help someone filling in arguments from an editor hint, and since most of them are plain ints the compiler accepts a swapped pair without complaint.

Take a screen that wants two units of item "101" with a limit of 10. Trusting the names, it calls addToCartFromSfl("101", 10, 1, "cart", 2), which sends refresh 10, qty "cart" and limit 2. Likewise removeFromSfl("101", 10, 1) sends refresh 10 and limit 1. With the new methods, moveSflItemsToCart("101", 2, 10, true, true) forwards ("101", 1, 1, "2", 10), and removeSflItems("101", 10, true) forwards ("101", 1, 10), so each value reaches the field it is meant for.

Renaming the parameters in place would improve the hints, but it would leave flags and counts interchangeable as ints. Reordering the existing signatures is worse: ShowCartApiHelper, OfferApiHelper and the product list helpers inherit from this class, and a caller passing ints in the present order would still compile while sending different values. So I leave the existing pair alone and put two separately named methods beside them, with boolean for the choices and int for the quantity. Distinct names also keep them from being confused with the interface methods in overload resolution.

The new methods go through addToCartFromSfl and removeFromSfl on the same object rather than straight to the proxy. That way a subclass that overrides either one still has its say, and the wire mapping stays in one place. Booleans become 1 and 0. The field names refresh and add_to_cart suggest that this is the convention, probably the one the server expects, but it still has to be checked against the backend before screens move over. A caller needing any other number can keep using the int versions. I do not reject a zero or negative quantity: the present methods pass everything through, and the server is probably the right judge of that. The opening comment says that arguments are passed in order and that no logic is added, so it has to mention the two exceptions.

A test can replace the public basketOperationApiServiceBB2 field with a recording stand-in and check the forwarded arguments. It should use different values for quantity and limit, so that a swap cannot slip through, and set refresh and addToCart to opposite values for the same reason. It should cover false becoming 0 in both methods, and confirm that a direct call to addToCartFromSfl or removeFromSfl still forwards its arguments in the order given.

@@ -1,6 +1,8 @@
 /*
  * Implements the basket API contract by building a Retrofit proxy for that same interface in its
- * constructor and forwarding every method to it, with arguments passed in order. It adds no logic,
+ * constructor and forwarding every interface method to it, with arguments passed in order. Two extra
+ * methods, moveSflItemsToCart and removeSflItems, take the save-for-later arguments under the names
+ * of their form fields and put them in the order the interface expects. It adds no other logic,
  * retry or error handling: each method returns the proxy's unexecuted Call, and what goes on the
  * wire is fixed by the annotations on BasketOperationApiServiceBB2. The @Inject constructor lets
  * the dependency graph supply the Retrofit instance.
@@ -55,11 +57,22 @@
 
     /**
      * By position, limit, autoAdded, source and numberOfItems land in the service's refresh,
-     * add_to_cart, qty and limit form fields.
+     * add_to_cart, qty and limit form fields. {@link #moveSflItemsToCart} takes the same values
+     * under the names of those fields.
      */
     @Override
     public Call<CartOperationApiResponseBB2> addToCartFromSfl(String pdIds, int limit, int autoAdded, String source, int numberOfItems) {
         return basketOperationApiServiceBB2.addToCartFromSfl(pdIds, limit, autoAdded, source, numberOfItems);
+    }
+
+    /**
+     * Same request as {@link #addToCartFromSfl}, with each argument named after the form field it
+     * is sent as. The two flags are sent as 1 or 0.
+     */
+    public Call<CartOperationApiResponseBB2> moveSflItemsToCart(String pdIds, int qty, int limit,
+                                                                boolean refresh, boolean addToCart) {
+        return addToCartFromSfl(pdIds, refresh ? 1 : 0, addToCart ? 1 : 0,
+                String.valueOf(qty), limit);
     }
 
     @Override
@@ -69,10 +82,19 @@
 
     /**
      * By position, limit is sent as the refresh field and ownWidget as the limit field.
+     * {@link #removeSflItems} takes the same values under the names of those fields.
      */
     @Override
     public Call<ApiResponseBB2> removeFromSfl(String pdIds, int limit, int ownWidget) {
         return basketOperationApiServiceBB2.removeFromSfl(pdIds, limit,ownWidget);
+    }
+
+    /**
+     * Same request as {@link #removeFromSfl}, with each argument named after the form field it is
+     * sent as. The refresh flag is sent as 1 or 0.
+     */
+    public Call<ApiResponseBB2> removeSflItems(String pdIds, int limit, boolean refresh) {
+        return removeFromSfl(pdIds, refresh ? 1 : 0, limit);
     }
 
 
